Several write operations in NotificationDao leave Realm instances open. Persisting a notifications response opens another instance for every lookup of old notifications and never closes it, so a response with many clubbed items leaks many at once. Marking a notification as resolved and removing a user's follow requests leak instances as well. Open instances keep native memory in use and, on background threads, can make the database file grow. These three operations should release every Realm they open, also when the write fails. Stored data, returned ids and existing calls must stay as they are.

A Realm instance is reference counted per thread: each call to `Realm.getDefaultInstance()` raises the count, and each call needs a matching `close()`. `parseAndPersist` opens one instance and closes it near the end, so at first sight it looks balanced. The three query helpers it uses break that balance, because `findBy`, `findUserFollowingBy` and `findFollowRequestsBy` each start with their own `Realm.getDefaultInstance()` and return only the results.

The caller of such a helper receives a `RealmResults` and has no obvious sign that an instance was opened on its behalf. Nothing in `parseAndPersist` closes that instance, so the count never returns to where it started. On a thread without a looper this matters most, since an instance that stays open there can pin an old version of the data and keep Realm from reusing the space in its file.

Take a response with three clubbed items of a valid type, whose `capshotId` values are "c1", "c2" and "c3", and which have no `userId`, plus one follow request with `userId` "u1" that is not clubbed and has no `capshotId`. The present lines open one instance for the method and four more for the lookups, and close one. Four stay open after a single successful call. With one instance handed to all lookups, the same response opens one and closes one.

The `close()` in `parseAndPersist` has a second weakness: it stands after the `try`/`catch` as a plain statement. If `beginTransaction()` itself throws, the `catch` block calls `cancelTransaction()` without a transaction of its own, and that call can throw too. The exception then leaves the method and `close()` never runs, so even the instance the method does look after can leak.

`markResolved` and `removeFollowRequest` have the simpler form of the same problem. Both assign `Realm.getDefaultInstance()` to a local variable, run a transaction and return without closing it. `removeFollowRequest` leaks twice per call, because the `findFollowRequestsBy` call inside its transaction opens another instance. Accepting a follow request goes through both methods, so this is an ordinary path through the program.

The rule I want is that the operation that opens a Realm owns it and closes it, and that the helpers only borrow it. Closing inside the helpers is not an option: `RealmResults` are live and become unusable once the last instance on the thread is closed, and the callers still have to read ids from them and delete them. So the helpers take a `realm` parameter and the operation passes its own instance down.

For the closing I choose Kotlin's `use`, which closes the instance on a normal return and on an exception alike. A `finally` block would also work, but in `parseAndPersist` it would have to enclose the work done before the transaction as well. I therefore let `parseAndPersist` do nothing but open the Realm and delegate to a private `persist(res, realm)`, which holds the existing body. The name `realm` stays the same inside it, so the steps between the parsing and the transaction can stand as they are.

Inside the transaction, the same steps occur three times: add each id to `idsToDelete`, then call `deleteAllFromRealm()`. Since all three places change anyway, I move these steps into one helper, `deleteAndCollectIds`. The order within it is essential, because the id of an object can no longer be read after the object has been deleted. A short comment there says so.

The conditions around the deletions must not move. A clubbed item with a type other than `Invalid` still triggers the lookup by `capshotId`. A clubbed `UserFollowingMe` item with a `userId` still triggers the lookup by user, and a `FollowRequest` with a `userId` is still handled whether or not it is clubbed. If "n1" and "n2" are the stored notifications that match a clubbed item for "c1", the returned list contains "n1" and "n2" under the present lines and under the new ones.

The failure behaviour of the persisting step also has to survive. An exception during the deletions or the insert still cancels the transaction, clears `idsToDelete` and is logged, and the caller gets an empty list. The one difference is that an exception escaping from `cancelTransaction()` now passes through `use`, so the instance is closed before the caller sees it. I keep the explicit begin, commit and cancel calls, since replacing them with another transaction style would mix a second question into this work.

`findFollowRequestsBy` is `internal`, so other code in the module may call it with only a user id. I give its new parameter the default `Realm.getDefaultInstance()`, which keeps such calls compiling and working as today. A caller that relies on the default still has an open instance behind its results, and it needs one while it reads them. The two `private` helpers get no default, so nobody can forget to pass the instance.

In `markResolved` I have to be sure that closing does not invalidate the notification the caller passed in. The object is managed, so the caller's own instance is still open on this thread, and closing mine only lowers the count back to its earlier value. The `try`/`catch` stays inside `use`, so a failed write is still rolled back without being reported. `AcceptFollowRequestSuccess` looks the notification up with `findById` before resolving it, which fits this assumption.

In `removeFollowRequest` the transaction runs through `executeTransactionSafe`, and closing directly afterwards is correct only if that function finishes its block before it returns. Its name and its use suggest that it is a synchronous wrapper around a Realm transaction, but this still has to be checked before merging. The query now uses the same `realm` as the transaction, so it is also clear at the call site which instance performs the deletion.

A test should compare the number of open instances on the current thread before and after each of the three operations, for which Realm's local instance count is suitable. For `parseAndPersist` it should cover a response with several clubbed items and a follow request, and one whose insert fails. It should also pin down that the returned ids equal those of the replaced notifications, and that the list is empty after a failure. For `markResolved`, it should read `isResolved` from the passed object afterwards, which proves that the object is still valid.

@@ -17,10 +17,19 @@
      * @param res The [NotificationsResponseObject] object.
      */
     fun parseAndPersist(res: NotificationsResponseObject) : ArrayList<String> {
+        return Realm.getDefaultInstance().use { realm -> persist(res, realm) }
+    }
+
+    /**
+     * Replace the outdated notifications with the ones from the response object.
+     * @param res The [NotificationsResponseObject] object.
+     * @param realm The Realm instance to work on. It is owned and closed by the caller.
+     * @return The ids of the deleted notifications, empty if the write failed.
+     */
+    private fun persist(res: NotificationsResponseObject, realm: Realm) : ArrayList<String> {
         val idsToDelete = ArrayList<String>()
 
         val notifications = CapshotNotification.parse(res)
-        val realm = Realm.getDefaultInstance()
 
         // for existing items persist `resolved` field since the response object does not have that field
         for (notification in notifications) {
@@ -34,7 +43,7 @@
         // Any failure rolls back all deletions and inserts together. The exception is logged, not
         // rethrown.
         try {
-            realm?.beginTransaction()
+            realm.beginTransaction()
 
             res.data?.forEach { it ->
                 val data = it.data
@@ -43,58 +52,55 @@
                 // delete clubbed notifications and exceptional cases separately,
                 if (data.isClubbed == true && type != NotificationType.Invalid) {
                     if (data.capshotId != null) {
-                        val oldNotifications = findBy(data.capshotId, type.value)
-
-                        oldNotifications?.forEach {
-                            idsToDelete.add(it.id)
-                        }
-
-                        oldNotifications?.deleteAllFromRealm()
+                        deleteAndCollectIds(findBy(data.capshotId, type.value, realm), idsToDelete)
                     }
 
                     // user following me notification is grouped only by user id and nothing else
                     if (type == NotificationType.UserFollowingMe && data.userId != null) {
-                        val oldNotifications = findUserFollowingBy(data.userId)
-
-                        oldNotifications?.forEach {
-                            idsToDelete.add(it.id)
-                        }
-
-                        oldNotifications?.deleteAllFromRealm()
+                        deleteAndCollectIds(findUserFollowingBy(data.userId, realm), idsToDelete)
                     }
                 }
 
                 // follow requests exception
                 if (type == NotificationType.FollowRequest && data.userId != null) {
-                    val oldNotifications = findFollowRequestsBy(data.userId)
-
-                    oldNotifications?.forEach {
-                        idsToDelete.add(it.id)
-                    }
-
-                    oldNotifications?.deleteAllFromRealm()
+                    deleteAndCollectIds(findFollowRequestsBy(data.userId, realm), idsToDelete)
                 }
             }
 
             // now insert all new items
             realm.copyToRealmOrUpdate(notifications)
-            realm?.commitTransaction()
+            realm.commitTransaction()
         } catch (e: Exception) {
-            realm?.cancelTransaction()
+            realm.cancelTransaction()
             idsToDelete.clear()
             ErrorLog.e("\uD83D\uDD35", e)
         }
 
-        realm?.close()
         return idsToDelete
+    }
+
+    /**
+     * Delete the given [notifications] and add their ids to [idsToDelete].
+     * Must be called inside a transaction.
+     * @param notifications The notifications to delete.
+     * @param idsToDelete The list which receives the ids of the deleted notifications.
+     */
+    private fun deleteAndCollectIds(notifications: RealmResults<CapshotNotification>?, idsToDelete: ArrayList<String>) {
+        // The ids can't be read anymore once the objects are deleted.
+        notifications?.forEach {
+            idsToDelete.add(it.id)
+        }
+
+        notifications?.deleteAllFromRealm()
     }
 
     /**
      * Get all the [CapshotNotification] items based on the [userId]
      * @param userId The user id to filter the notification items.
-     */
-    private fun findUserFollowingBy(userId: String?) : RealmResults<CapshotNotification>? {
-        return Realm.getDefaultInstance().where(CapshotNotification::class.java)
+     * @param realm The Realm instance to query. It has to stay open while the result is used.
+     */
+    private fun findUserFollowingBy(userId: String?, realm: Realm) : RealmResults<CapshotNotification>? {
+        return realm.where(CapshotNotification::class.java)
                 .equalTo("userFrom.userId", userId)
                 .equalTo("type", NotificationType.UserFollowingMe.value)
                 .findAll()
@@ -103,9 +109,10 @@
     /**
      * Get all the [CapshotNotification] items based on the [userId]
      * @param userId The user id to filter the notification items.
-     */
-    internal fun findFollowRequestsBy(userId: String?) : RealmResults<CapshotNotification>? {
-        return Realm.getDefaultInstance().where(CapshotNotification::class.java)
+     * @param realm The Realm instance to query. It has to stay open while the result is used.
+     */
+    internal fun findFollowRequestsBy(userId: String?, realm: Realm = Realm.getDefaultInstance()) : RealmResults<CapshotNotification>? {
+        return realm.where(CapshotNotification::class.java)
                 .equalTo("userFrom.userId", userId)
                 .equalTo("type", NotificationType.FollowRequest.value)
                 .findAll()
@@ -115,9 +122,10 @@
      * Get all the [CapshotNotification] items based on the [capshotId] and [type]
      * @param capshotId The capshot id to filter on.
      * @param type The type of notification to filter on.
-     */
-    private fun findBy(capshotId: String?, type: Int) : RealmResults<CapshotNotification>? {
-        return Realm.getDefaultInstance().where(CapshotNotification::class.java)
+     * @param realm The Realm instance to query. It has to stay open while the result is used.
+     */
+    private fun findBy(capshotId: String?, type: Int, realm: Realm) : RealmResults<CapshotNotification>? {
+        return realm.where(CapshotNotification::class.java)
                 .equalTo("capshotId", capshotId)
                 .equalTo("type", type)
                 .findAll()
@@ -163,15 +171,15 @@
     fun markResolved(notification: CapshotNotification) {
         assert(notification.isManaged)
 
-        val realm = Realm.getDefaultInstance()
-
-        // A failed write is rolled back and not reported.
-        try {
-            realm?.beginTransaction()
-            notification.isResolved = true
-            realm?.commitTransaction()
-        } catch (e: Exception) {
-            realm?.cancelTransaction()
+        Realm.getDefaultInstance().use { realm ->
+            // A failed write is rolled back and not reported.
+            try {
+                realm.beginTransaction()
+                notification.isResolved = true
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                realm.cancelTransaction()
+            }
         }
     }
 
@@ -213,12 +221,12 @@
      * @param userToAccept The follow request which was accepted or rejected.
      */
     fun removeFollowRequest(userToAccept: User) {
-        val realm = Realm.getDefaultInstance()
-
-        realm.executeTransactionSafe {
-            // Removes every follow request from this user, including resolved ones.
-            val notifications = NotificationDao.findFollowRequestsBy(userId = userToAccept.userId)
-            notifications?.deleteAllFromRealm()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransactionSafe {
+                // Removes every follow request from this user, including resolved ones.
+                val notifications = findFollowRequestsBy(userToAccept.userId, realm)
+                notifications?.deleteAllFromRealm()
+            }
         }
     }
 }
